The scp02 command of the example program prints one fixed script: C-MAC with encryption, and a GET STATUS as the only wrapped command. Anything typed after HOSTCHALLENGE is silently ignored. That makes it useless for checking the wrapping of any other command, a longer script, or a channel with C-MAC alone. Let the caller choose the security level with `level LEVEL` and give the commands to wrap with any number of `apdu HEX`, sent in the order given. Without these the output must stay as it is. Unknown words, missing values and commands too short to split should be refused, not ignored.

The scp02 command reads four arguments, opens an SCP02 i=55 channel, sends one command and prints every command of the script. Two things in it are frozen. The security level is the literal `(byte) 3` in the `GPSCP02I55SecureChannel` constructor, and the wrapped command is a GET STATUS built from two hex literals. Nothing looks at `args[5]` or beyond, so a caller who appends something gets the standard script back with no hint that the extra words had no effect.

What I want from this command is a reference script to hold against a card log or another implementation. One GET STATUS shows the first wrapped command after EXTERNAL AUTHENTICATE, but not how the MAC chain carries on over a second and a third. Nor can I separate a MAC problem from an encryption problem while both are always switched on. Choosing the level and the list of commands covers both needs.

For the syntax I prefer word and value pairs after HOSTCHALLENGE. The submit command already describes its operations that way in the usage text, with `add AID`, `image HEX` and `psd NAME=VALUE`, so `level LEVEL` and `apdu HEX` read alike. The alternative is a fifth positional argument for the level followed by bare APDUs, but then nobody could give a command without also spelling out the level, and a bare hex string would be ambiguous. With pairs the order of `level` and `apdu` does not matter, because all of them are read before the channel is created. If `level` is given twice, the last one counts.

An APDU is easiest to paste as one hex string, whereas the `CommandAPDU` constructor used here takes two arrays. The present literals show where the border lies: `80F24000` is the four-byte header, and `024F0000` reads as Lc 02, data 4F00 and Le 00. So the second array is the whole body, length bytes included, and I can cut the string after four bytes and pass the rest on untouched. There is no need to interpret Lc or Le here, and a caller writes exactly what would go to the card in plain form.

The default follows from the same helper. With no `apdu` the list is empty, and I add `80F24000024F0000`, which splits into `80F24000` and `024F0000`, the same two arrays as now. The level starts at 3. A call with only the four known arguments therefore builds the same channel and sends the same command, and its printed lines do not change.

Take a call that ends in `level 1 apdu 00A4040007A0000000031010`. Under the present lines those four words are dropped, the channel opens with 3, and the last line printed is the wrapped GET STATUS. Under the new lines the channel opens with 1, the header is `00A40400`, the body is `07A0000000031010`, and the wrapped SELECT takes the place of the GET STATUS. With a second `apdu` pair both commands go through `sendCommand` in the order typed, on the same channel, so the second is wrapped with whatever state the first leaves behind.

Short input needs care. `Arrays.copyOfRange` pads with zeros when the end lies past the array, so `apdu 80F2` would otherwise give the header `80F20000` before the second cut fails with an unhelpful `IllegalArgumentException`. A bare four-byte header would yield an empty body, and whether `CommandAPDU` copes with that still has to be checked. I therefore refuse anything under five bytes, with a message that repeats the hex. That rules out commands consisting of a header only, which is a limit I accept for now.

Words that are neither `level` nor `apdu`, and a last word with no value, end in an `IllegalArgumentException`. This is the one difference for somebody who passes stray arguments today: they were ignored and are now refused. I think that is right, since a mistyped option that quietly prints the default script is worse than an error. The callers I know of in the tests use submit, cancel and deliver, so none of them is affected.

The level is parsed as hex, as COUNTER is, and handed to the channel without a check of its own. The method comment names 1 for C-MAC alone and 3 for C-MAC with encryption, the latter being what the literal stands for today. What the channel class does with other values is its own business, and repeating its rules here would only let the two drift apart. That it honours 1 when wrapping is probably so, but worth confirming when I try it.

A test should pin down that the plain call and the call with `level 3 apdu 80F24000024F0000` print identical output for the same key, counter and challenge. It should also check that two `apdu` pairs print one line more than one pair does, that `level 1` changes the wrapped line, and that `apdu 80F24000`, a trailing `level` and an unknown word each throw. The options are read before `AffinaSCI.setRandom` is called, so a refused call leaves the random source alone, which matters when several tests share a process.

@@ -34,6 +34,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.eclipse.persistence.sessions.UnitOfWork;
@@ -45,7 +48,7 @@
  * The example program: it plays the callers of the public entry points that
  * no class of the project calls. One command per caller:
  * <pre>
- * scp02 KEY COUNTER AID HOSTCHALLENGE   prints the SCP02 i=55 script
+ * scp02 KEY COUNTER AID HOSTCHALLENGE [level LEVEL] [apdu HEX]...   prints the SCP02 i=55 script
  * submit SCOPE AREA DEST PKG CARD PLATFORM [(add AID [image HEX]|delete AID) [psd NAME=VALUE]...]...   submits a package
  * online SCOPE DEST CARD               delivers the card's packages to the terminal stand-in
  * cancel SCOPE DEST PKG                 cancels a package at its destination
@@ -60,7 +63,7 @@
 
 	public static void main(String[] args) throws Exception {
 		if (args.length == 0) {
-			System.out.println("usage: SDSExample scp02 KEY COUNTER AID HOSTCHALLENGE\n"
+			System.out.println("usage: SDSExample scp02 KEY COUNTER AID HOSTCHALLENGE [level LEVEL] [apdu HEX]...\n"
 					+ "       SDSExample submit SCOPE AREA DEST PKG CARD PLATFORM [(add AID [image HEX]|delete AID) [psd NAME=VALUE]...]...\n"
 					+ "       SDSExample online SCOPE DEST CARD\n"
 					+ "       SDSExample cancel SCOPE DEST PKG\n"
@@ -89,11 +92,30 @@
 	}
 
 	/**
-	 * Opens an SCP02 i=55 channel (C-MAC and encryption) with KEY as the
-	 * static ENC, MAC and DEK key and prints INITIALIZE UPDATE, EXTERNAL
-	 * AUTHENTICATE and a wrapped GET STATUS.
+	 * Opens an SCP02 i=55 channel with KEY as the static ENC, MAC and DEK key
+	 * and prints INITIALIZE UPDATE, EXTERNAL AUTHENTICATE and the wrapped
+	 * commands. LEVEL is the security level in hex: 1 for C-MAC alone, 3 (the
+	 * default) for C-MAC and encryption. Each "apdu" is one plain command to
+	 * wrap, in the order given; without any it is a GET STATUS.
 	 */
 	private static void scp02(String[] args) throws Exception {
+		byte level = 3;
+		List<CommandAPDU> plainCommands = new ArrayList<CommandAPDU>();
+		for (int i = 5; i < args.length; i += 2) {
+			if (i + 1 == args.length) {
+				throw new IllegalArgumentException("scp02 option " + args[i] + " needs a value");
+			}
+			if (args[i].equals("level")) {
+				level = (byte) Integer.parseInt(args[i + 1], 16);
+			} else if (args[i].equals("apdu")) {
+				plainCommands.add(parseCommand(args[i + 1]));
+			} else {
+				throw new IllegalArgumentException("unknown scp02 option " + args[i]);
+			}
+		}
+		if (plainCommands.isEmpty()) {
+			plainCommands.add(parseCommand("80F24000024F0000")); // GET STATUS
+		}
 		final byte[] hostChallenge = ByteArrayUtilities.byteify(args[4]);
 		AffinaSCI.setRandom(new Random() {
 			public void nextBytes(byte[] bytes) {
@@ -103,12 +125,26 @@
 		EncryptedKey key = new EncryptedKey(ByteArrayUtilities.byteify(args[1]));
 		TlsNsamNoDerivation card = new TlsNsamNoDerivation(new byte[0], key, key, key);
 		GPSCP02I55SecureChannel channel = new GPSCP02I55SecureChannel(card, (byte) 0,
-				Integer.parseInt(args[2], 16), ByteArrayUtilities.byteify(args[3]), (byte) 3);
+				Integer.parseInt(args[2], 16), ByteArrayUtilities.byteify(args[3]), level);
 		channel.open();
-		channel.sendCommand(new CommandAPDU(ByteArrayUtilities.byteify("80F24000"), ByteArrayUtilities.byteify("024F0000")));
+		for (CommandAPDU plainCommand : plainCommands) {
+			channel.sendCommand(plainCommand);
+		}
 		for (CommandAPDU command : channel.getCommands()) {
 			System.out.println(ByteArrayUtilities.stringify_nospaces(command.getIsoCommand()));
 		}
+	}
+
+	/**
+	 * Makes a command of HEX: the four header bytes (CLA INS P1 P2), then the
+	 * body as it goes to the card, with its length bytes.
+	 */
+	private static CommandAPDU parseCommand(String hex) throws Exception {
+		byte[] bytes = ByteArrayUtilities.byteify(hex);
+		if (bytes.length < 5) {
+			throw new IllegalArgumentException("apdu " + hex + " needs a 4 byte header and a body");
+		}
+		return new CommandAPDU(Arrays.copyOfRange(bytes, 0, 4), Arrays.copyOfRange(bytes, 4, bytes.length));
 	}
 
 	/**
